On the recharge record page the order id is only displayed, so a user who needs to quote it to customer service has to retype it by hand. Let a long press on the order id row copy the id to the clipboard, with a brief on-screen confirmation.

The order id goes straight from the bean into a TitleValueRowLayout, and nothing is attached to that row afterwards. The order id is what a user most likely has to pass on when a recharge goes wrong, and an id is long and easy to mistype. The time, channel, amount and status rows do not have that need, so I leave them alone.

A long press suits this better than a plain tap, because a tap on a detail row would overwrite the clipboard by accident. I attach the listener to the row itself, which is already held as a LinearLayout, so TitleValueRowLayout needs no new behaviour. Its inner views probably do not consume touches, but that still has to be checked on a device. The id goes into a local first, so that the row and the listener share one value and the listener does not keep the bean. The listener gets its context from getContext(), so the constructor parameter can stay as it is.

For a record whose order id is "A1002", the row shows that text today and a long press on it has no handler. With the change the row shows the same text, a long press puts exactly "A1002" on the clipboard without the label, and a short toast reads 订单号已复制. If the id is null or "", the row is built with that same value as now but gets no listener, so an empty copy cannot replace what the user already has on the clipboard. The handler returns true, so the press counts as handled.

The toast text sits inline, although the row labels come from AppStrings; it is a single message and moving it there later is simple. The constructor signature stays the same, so callers have nothing to adapt. A test should pin down that the clipboard holds the bare id after a long press, and that a record with an empty id leaves the clipboard untouched.

@@ -8,11 +8,14 @@
 package com.solmera.xyplatform.source.widget.layout;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.solmera.xyplatform.source.app.AppStrings;
 import com.solmera.xyplatform.source.app.Colors;
@@ -108,7 +111,22 @@
 
         // When parsing failed, the time row still gets built and simply shows the empty string.
         timeRow = new TitleValueRowLayout(context, AppStrings.timeLabel, time);
-        orderIdRow = new TitleValueRowLayout(context, AppStrings.orderIdLabel, bean.getOrderid());
+        final String orderId = bean.getOrderid();
+        orderIdRow = new TitleValueRowLayout(context, AppStrings.orderIdLabel, orderId);
+        // A long press copies the bare order id, so it can be pasted to customer service. A record
+        // without an order id gets no listener, which keeps the clipboard from being emptied.
+        if (orderId != null && orderId.length() > 0) {
+            orderIdRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                    Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         channelRow = new TitleValueRowLayout(context, AppStrings.channelLabel, bean.getPaychannel());
         // The amount is shown with the unit text appended by plain concatenation, with no
         // formatting of the number.
